A search around a target number can only be fenced in by an absolute lower and upper bound. A caller who wants "no further than 15 from the target" has to work out both ends by hand, including overflow near the limits of the number type. Let a caller state a maximum distance on the search itself. The bounds read back from the node should respect it, with the tighter limit winning where an explicit bound is also set. Negative or non-finite distances should be rejected. The debug text should show the distance. Searches without one must behave as today.

The node describes a search for an attribute value near a target number, yet the only limits it can carry are absolute. The field declaration holds lowerBound and upperBound, setUpperBound stores whatever Number it is given, and getUpperBound and getLowerBound hand those fields straight back. Nothing relates a limit to the target itself, although closeness to the target is what this kind of search is about.

So a caller who wants results within a certain distance must do the subtraction and the addition before setting the bounds. If an absolute bound is wanted too, the caller also has to work out which of the two is tighter on each side. For a Long target near the end of its range the sum can wrap round, and a wrapped bound makes the search range nonsensical without any error. That arithmetic needs only the target and the bounds, and the node already holds both.

I add an optional maxDistance and let the two existing getters combine it with the explicit bounds. Visitors receive the node through visitAround, and they probably read its limits through getLowerBound and getUpperBound. If so, a visitor that already handles bounds honours the distance with no change of its own. Exposing only a new getter would leave every visitor to learn about the distance separately, and one that had not learned would silently search too widely.

The other obvious route is to have the new setter write the computed ends into lowerBound and upperBound at once. I reject it because the result would depend on call order: a later setUpperBound would wipe out the distance on that side, and clearing the distance could not bring back the bounds the caller had set. Keeping the fields as they were set and combining them on read makes the order irrelevant.

Take a Long target of 100 with an explicit lower bound of 80 and a wanted distance of 15. Today the node can express only the 80, so getLowerBound gives 80 and getUpperBound gives null. With the distance set, the edges are 85 and 115. The explicit 80 is looser than 85, so getLowerBound gives 85, and getUpperBound gives 115 because there is no explicit upper bound to compete with it. With an explicit lower bound of 90 instead, getLowerBound gives 90.

The number type needs care. When both the target and the distance are whole-number boxes, the edge is computed in long arithmetic and comes back as a Long, so large identifiers or timestamps lose no precision. If either is not, the work is done in double: a Long target of 10 with a distance of 2.5 gives 7.5 and 12.5. I do not round these inward, because whether the bounds are inclusive is up to whoever executes the search, and rounding would drop a valid match if they are exclusive. Whether every visitor accepts a Double bound on a Long search still has to be checked, though the setters already take any Number.

Overflow has a natural meaning here. For a Long target of Long.MAX_VALUE minus 5 and a distance of 10, plain addition wraps to a negative number. No long lies beyond the true edge, so the distance adds no restriction on that side. The helper therefore returns null, and the getter falls back to the explicit bound, which may itself be null. A double edge that becomes infinite or NaN is treated the same way, so an infinite computed bound never reaches a visitor.

Comparing an explicit bound with an edge follows the same split: long comparison when both are whole numbers, double otherwise. A mixed comparison can therefore call two very large numbers equal when they differ slightly. In that case the explicit bound wins, because the getters prefer it on a tie. The same preference keeps the caller's own object and type when the two limits coincide.

The setter refuses negative, NaN and infinite distances with an IllegalArgumentException. A negative distance would put the lower edge above the upper one, and an infinite one says nothing that null does not already say. Zero is allowed and pins both edges to the target. Passing null removes the limit. Nothing that callers do now can meet this exception, because it guards only the new setting.

With no distance set, the edge helper returns null before doing any work and both getters return their field exactly as now, null included. If nodes are stored in serialized form, as is probably possible, one written earlier should come back with no distance and keep that behaviour. The debug text goes on printing the bounds as they were set and gains maxDistance only when it is present, so a reader can tell a chosen bound from a derived one. The header and field comments need to say that the getters may return something narrower than the fields.

A test should pin down the unset case returning the very bounds that were set, the tighter limit winning on each side, and the same result whichever setter is called first. It should also cover a fractional distance on a Long target, wrap-around at both ends of the long range with and without an explicit bound, and the three kinds of refused distance. One check on the debug text with and without a distance completes it.

@@ -1,8 +1,9 @@
 /*
  * Describes a search for an attribute value near a target number, as a node dispatched to
  * visitors. The number is stored boxed, as a Long or a Double depending on which constructor ran,
- * and isDouble records which. Optional lower and upper bounds and a ranking key name can be set
- * afterwards and stay null until then.
+ * and isDouble records which. Optional lower and upper bounds, a maximum distance from the number
+ * and a ranking key name can be set afterwards and stay null until then. The bounds handed to
+ * visitors already take the maximum distance into account.
  */
 package com.dalvaza.ellapi.index.search;
 
@@ -22,9 +23,11 @@
     
     /**
      * Null until the setters are called; toDebugString prints each of these only when it is
-     * non-null.
+     * non-null. The bounds are kept as they were set; getLowerBound and getUpperBound combine them
+     * with maxDistance.
      */
     private Number lowerBound, upperBound;
+    private Number maxDistance;
     private String diffRankingKeyName;
     
     public Around(IndexAttribute attribute, double value) {
@@ -47,6 +50,19 @@
         this.upperBound = upperBound;
     }
     
+    /**
+     * Limits the search to numbers within maxDistance of the value, on top of any bounds. Null
+     * removes the limit.
+     */
+    public void setMaxDistance(Number maxDistance) {
+        if (maxDistance != null) {
+            double distance = maxDistance.doubleValue();
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+                throw new IllegalArgumentException("maxDistance must be finite and not negative: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+    
     public void setDiffRankingKeyName(String diffRankingKeyName) {
         this.diffRankingKeyName = diffRankingKeyName;
     }
@@ -60,11 +76,21 @@
     }
     
     public Number getUpperBound() {
-        return upperBound;
+        Number edge = distanceEdge(1);
+        if (edge == null || (upperBound != null && compare(upperBound, edge) <= 0))
+            return upperBound;
+        return edge;
     }
     
     public Number getLowerBound() {
-        return lowerBound;
+        Number edge = distanceEdge(-1);
+        if (edge == null || (lowerBound != null && compare(lowerBound, edge) >= 0))
+            return lowerBound;
+        return edge;
+    }
+    
+    public Number getMaxDistance() {
+        return maxDistance;
     }
     
     public String getDiffRankingKeyName() {
@@ -73,6 +99,37 @@
 
     public boolean isDouble() {
         return isDouble;
+    }
+    
+    /**
+     * The number maxDistance above (direction 1) or below (direction -1) the value. Null when no
+     * distance is set or the result does not fit its type, as nothing can lie beyond it then.
+     */
+    private Number distanceEdge(int direction) {
+        if (maxDistance == null)
+            return null;
+        if (isIntegral(value) && isIntegral(maxDistance)) {
+            long start = value.longValue();
+            long edge = start + direction * maxDistance.longValue();
+            // The sum wrapped around if it moved against the direction.
+            if (direction > 0 ? edge < start : edge > start)
+                return null;
+            return edge;
+        }
+        double edge = value.doubleValue() + direction * maxDistance.doubleValue();
+        if (Double.isNaN(edge) || Double.isInfinite(edge))
+            return null;
+        return edge;
+    }
+    
+    private static boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+    
+    private static int compare(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b))
+            return Long.valueOf(a.longValue()).compareTo(b.longValue());
+        return Double.compare(a.doubleValue(), b.doubleValue());
     }
     
     @Override
@@ -91,6 +148,8 @@
             h.addProperty("lowerBound", lowerBound);
         if (upperBound != null)
             h.addProperty("upperBound", upperBound);
+        if (maxDistance != null)
+            h.addProperty("maxDistance", maxDistance);
         if (diffRankingKeyName != null)
             h.addProperty("diffRankingKeyName", diffRankingKeyName);
         return h.toString();
